An event defined as an enum constant with its own body, for example one that overrides a description method, is written to JSON without its class_name. Only the bare value remains, so whatever reads the JSON back cannot tell which enum the event belongs to. Every enum event should carry the name of its enum type. JSON for plain enum constants and non-enum events must stay the same.

The default toJSONObject promises in its comment that an enum event is written by its class_name and value. It decides whether the event is an enum by asking getClass().isEnum(). That holds for a plain constant, whose runtime class is the enum itself. A constant with a body is an instance of an anonymous subclass of the enum, and isEnum() returns false for that subclass. The branch is skipped and class_name is silently left out, although the event is as much an enum constant as its neighbours.

Take an enum com.example.Op with a plain constant whose string is "close" and a constant with a body whose string is "reopen". Under the present lines the first gives a value of "close" and a class_name of "com.example.Op", while the second gives only a value of "reopen". Under the new lines the second also gets a class_name of "com.example.Op", and the first comes out exactly as before. This matters on the way back. WorkFlowRuleUtil can build an event from a bare string, using that string as both the value and the description key, so an enum event without its class name probably ends up there and loses its real description. I still have to check that path in the reader.

Loosening the condition alone is not enough. If I only tested for an Enum instance and kept getClass().getName(), the second constant would be written as something like "com.example.Op$1", which names a class that has no constants of its own to look up. Enum.getDeclaringClass() exists for exactly this case and returns the enum type for both kinds of constant, so the name has to come from there too. Asking getClass().getSuperclass() when isEnum() is false would also work, but it spells out by hand what the library already answers.

I put the lookup in a small static method on the interface, which returns the declaring enum type, or null for an event that is not an enum constant. An implementation that writes its own JSON can then use the same rule instead of repeating the getClass() mistake. Static rather than default is deliberate: static interface methods are not inherited, so it cannot clash with a method in any implementing class or enum. Enums such as INTERNAL_OPERATIONS in WorkOrderAPIUtil need no change.

Non-enum events, including the anonymous objects that the factory methods return, are not instances of Enum, so they get null from the lookup and still carry only their value. The key names do not change either, so JSON already saved without a class_name is no different to read than today. A test should use one enum with a plain constant and a constant with a body, assert that both give the same class_name, and assert that a factory-made event has no class_name key at all.

@@ -38,11 +38,13 @@
     /**
      * The event as JSON, in the form that WorkFlowRuleUtil.getEntityInternalEventForString reads back:
      * an enum event by its class_name and value.
+     * The class_name is always that of the enum type itself, also for a constant that has a body of its own.
      */
     public default JSONObject toJSONObject() {
         JSONObject json = new JSONObject().put("value", getEntityInternalEventAsString());
-        if(getClass().isEnum()) {
-            json.put("class_name", getClass().getName());
+        Class<?> enumClass = EntityInternalEvent.getDeclaringEnumClass(this);
+        if(enumClass != null) {
+            json.put("class_name", enumClass.getName());
         }
         return json;
     }
@@ -52,6 +54,18 @@
      */
     public static EntityInternalEvent getEntityInternalEventObject(String entityInternalEventString, String i18nStrForDescription) {
         return getEntityInternalEventObject(entityInternalEventString, i18nStrForDescription, null);
+    }
+
+    /**
+     * Returns the enum type that declares the given event; null when the event is not an enum constant.
+     * getClass() is not enough for this: a constant with a body of its own is an instance of an
+     * anonymous subclass of its enum, and isEnum() is false for that subclass.
+     */
+    public static Class<?> getDeclaringEnumClass(EntityInternalEvent entityInternalEvent) {
+        if(entityInternalEvent instanceof Enum) {
+            return ((Enum<?>) entityInternalEvent).getDeclaringClass();
+        }
+        return null;
     }
 
     /**
